The "uploads complete" notification does not follow the actual uploads. Once the total progress is 100, every further saved-upload event posts the notification again, so a user who has dismissed it sees it come back although nothing new has finished. It also stays up when a new set of photos starts uploading, so "complete" and "uploading" can show together.

Completion should be announced once, and again only after progress has been seen at some other value. While progress is between 1 and 99, no earlier completion notification should remain. The progress notification itself should behave as it does today.

The subscriber treats every sampled event in isolation. It looks at `uploadProgress`, and if the value is exactly 100 it clears the progress notification, builds the completion notification and calls `notificationManager.notify` with the `PHOTO_UPLOAD_COMPLETE` id. Nothing records that the same completion has already been announced, so the branch means "the total is 100 now" and not "the uploads have just finished".

That difference matters because the events say that an upload was saved, not that the percentage changed. Any save that leaves the total at 100 runs the whole branch again. If the first notification is still in the shade, posting to the same id merely replaces it. If the user has swiped it away, or has tapped it and `setAutoCancel(true)` has removed it, the second `notify` brings it back. The user is then told about a completion already acknowledged.

The second half of the problem is in the branch for 1 to 99. It only calls `setupProgressNotification` with `active = true`, which concerns the progress id. A completion notification from an earlier set of photos has a different id, so it stays where it is. The shade can then say that uploads are complete and that uploads are running at the same time, and the first statement is wrong.

Take the sequence 100, 100, 42, 100 as sampled totals. With the present lines, the first 100 posts the completion and the second 100 posts it again. The 42 shows the progress notification beside the old completion, and the last 100 posts the completion a third time. What I want is one completion for the first 100, none for the second, removal of the old completion at 42, and a fresh completion for the last 100.

So the class needs one bit of memory: whether completion has been announced since the progress was last seen at a value other than 100. I call it `completionShown`. The 100 branch posts only when it is false and then sets it to true, while every other value sets it back to false. In the example it is true after the first 100, which silences the second. The 42 clears it, and the last 100 is announced as it should be.

I considered requiring that a value from 1 to 99 be seen before 100 is announced. That would be a stricter reading of "just finished", but it would lose real completions. The events are sampled, so a small set of photos can go from 0 to 100 without any intermediate value reaching the subscriber. The same applies to the first event after the class is constructed, which may already read 100. Starting with `completionShown` as false keeps both cases announced, as they are today.

Another option is to turn the events into percentages and drop consecutive equal ones in the stream. That would stop the repeated 100, but it would also swallow repeated values in the other branches, where a repeated 42 currently refreshes the progress notification. It would do nothing about the stale completion during a new upload either. Setting the builder to alert only once is not enough, because a dismissed notification would still reappear. A flag touches only the behaviour that is wrong.

Clearing the old completion needs a `cancel` on the `PHOTO_UPLOAD_COMPLETE` id, so the completion notification now has both a show and a hide case. The progress notification already has that shape: `setupProgressNotification` cancels when called without arguments and posts when `active` is true. I give completion a matching `setupCompleteNotification` and move the builder code there with its texts, style, priority, auto-cancel and content intent unchanged. The 100 branch then shrinks to its decision, which is easier to check than a condition wrapped around a long builder.

In the 1 to 99 branch I cancel unconditionally instead of asking `completionShown` first. The flag lives only in memory, whereas a posted notification can outlast the process that posted it. If the app restarts and the next sampled value is 42, the flag is false but an old completion may still be in the shade. Cancelling an id that is not showing has no effect, so the unconditional call is harmless and covers this case.

The value 0 needs more care. It falls into the inner `else` branch, together with negatives and values above 100, and today that branch only removes the progress notification. I reset `completionShown` there, because a later 100 is then a new completion. I do not cancel the completion notification there. A total of 0 could mean that a new set has not progressed yet, but it could also mean that the repository has nothing left to count after finishing. In the second case, cancelling would remove the completion message soon after it appeared. For 100, 0, 100 the result is therefore two announcements, with the first left in place at 0.

Two limits remain, and I accept both. If a second set of photos starts and finishes entirely between two samples, the subscriber sees 100 and then 100, and it cannot tell this from an unrelated save, so the second set is not announced separately. Also, after a restart the first 100 posts a completion even if the previous process had already done so. Persisting the flag would close that gap, but stored state is a lot of machinery for a low-priority notification.

Initialisation order matters here, because the subscription is created while the object is being constructed. Kotlin runs property initialisers and init blocks in the order they are written, so a flag declared below the init block would be assigned false after subscribing and could overwrite a value set by an early event. I therefore declare `completionShown` next to `uploadSavedSubsc`, above that block. Only the subscriber's event handler reads or writes it, and Rx delivers events to one subscriber serially, so it needs no lock.

Nothing changes for callers. `AppModule` constructs `PhotoUploader` with a work scheduler, the photo repository and the notification manager, and that call stays as it is. The new property and method are both private. The opening comment and the comment above the 100 case do have to change, because they describe 100 as always posting and other values as only clearing the progress notification.

A test should drive the subscriber with chosen totals and check the calls on the notification manager by id. The sequence 100, 100 must give exactly one `notify` for `PHOTO_UPLOAD_COMPLETE`. Adding 42 must give a `cancel` for that id and a progress notification, and a further 100 must give a second completion. A separate case for 100, 0, 100 should expect two completions and no `cancel` of the completion id at 0. Finally, a first value of 100 must be announced, so that nobody later tightens the condition to require visible progress first.

@@ -2,9 +2,10 @@
  * Mirrors the state of photo uploads in two notifications on the photo upload channel. On
  * construction it subscribes to the repository's saved-upload events, sampled to at most one per
  * 500 ms, and on each one reads the total progress percentage. Values from 1 to 99 post or update
- * an ongoing progress notification. Exactly 100 removes it and posts a separate completion
- * notification, and anything else only removes it. Both notifications open the orders screen when
- * tapped.
+ * an ongoing progress notification and remove any earlier completion notification. Exactly 100
+ * removes the progress notification and posts a separate completion notification, but only once
+ * until another value has been seen. Anything else only removes the progress notification. Both
+ * notifications open the orders screen when tapped.
  */
 package com.teldelia.android.jobs
 
@@ -39,6 +40,12 @@
      * this class.
      */
     var uploadSavedSubsc: Disposable? = null
+
+    /**
+     * True once completion has been announced, until progress is seen at a value other than 100.
+     * Declared before init so that its initializer cannot overwrite a value set by an early event.
+     */
+    private var completionShown = false
 
     /**
      * Sampling emits only the latest saved-upload event in each 500 ms window, so bursts of saves
@@ -57,70 +64,93 @@
                 if (1 > uploadProgress || 99 < uploadProgress) { //notification cannot be zero
                     when (uploadProgress) {
                         // Only exactly 100 counts as finished; 0, negatives and values above 100
-                        // fall to the else branch and just clear the progress notification.
+                        // fall to the else branch, which clears the progress notification and
+                        // lets the next 100 be announced again.
                         100 -> {
                             //stop showing progress
                             setupProgressNotification()
 
-                            //show complete notification
-                            val notif =
-                                NotificationCompat.Builder(
-                                    TeldeliaApp.get(),
-                                    TeldeliaNotificationChannel.PHOTO_UPLOAD.id
-                                ).apply {
-
-                                    // The same message is used for the collapsed text and the
-                                    // expanded big-text style.
-                                    val tickerText =
-                                        FacebookSdk.getApplicationContext().getString(
-                                            R.string.notice_uploads_complete_message
-                                        )
-
-                                    setContentTitle(
-                                        FacebookSdk.getApplicationContext().getString(
-                                            R.string.notice_uploads_complete_title
-                                        )
-                                    )
-                                    setContentText(tickerText)
-                                    setStyle(
-                                        NotificationCompat.BigTextStyle()
-                                            .bigText(tickerText)
-                                    )
-                                    applyDefaults(TeldeliaApp.get())
-                                    priority = NotificationCompat.PRIORITY_LOW
-                                    // Unlike the progress notification, the completion
-                                    // notification dismisses itself when tapped.
-                                    setAutoCancel(true)
-
-                                    setContentIntent(
-                                        PendingIntent.getActivity(
-                                            TeldeliaApp.get(), 0/* request code not required */,
-                                            DeepLinker.createIntentForOrders(null),
-                                            0 /* do not set flags */
-                                        )
-                                    )
-                                }.build()
-
-                            // Completion uses its own id, so it appears separately from the
-                            // cancelled progress notification, and a later completion replaces an
-                            // earlier one.
-                            notificationManager.notify(
-                                TeldeliaNotificationType.PHOTO_UPLOAD_COMPLETE.id,
-                                notif
-                            )
+                            //show complete notification, unless this completion was announced
+                            if (!completionShown) {
+                                setupCompleteNotification(active = true)
+                                completionShown = true
+                            }
                         }
                         else -> {
+                            // An earlier completion notification is left alone here, since 0 may
+                            // just mean that nothing is left to upload.
+                            completionShown = false
+
                             //no upload in progress, remove progress notification
                             setupProgressNotification()
                         }
                     }
                 } else {
+                    //uploads are running again, an earlier completion no longer holds
+                    completionShown = false
+                    setupCompleteNotification()
+
                     //show continued upload progress
                     setupProgressNotification(active = true, progressValue = uploadProgress)
                 }
             },
                 { e -> ErrorReporter.report(e) }
             )
+    }
+
+    /**
+     * Called with no arguments it cancels the completion notification, which does nothing if none
+     * is showing; with active true it posts one.
+     */
+    private fun setupCompleteNotification(active: Boolean = false) {
+        if (!active) {
+            notificationManager.cancel(TeldeliaNotificationType.PHOTO_UPLOAD_COMPLETE.id)
+        } else {
+            val notif =
+                NotificationCompat.Builder(
+                    TeldeliaApp.get(),
+                    TeldeliaNotificationChannel.PHOTO_UPLOAD.id
+                ).apply {
+
+                    // The same message is used for the collapsed text and the expanded big-text
+                    // style.
+                    val tickerText =
+                        FacebookSdk.getApplicationContext().getString(
+                            R.string.notice_uploads_complete_message
+                        )
+
+                    setContentTitle(
+                        FacebookSdk.getApplicationContext().getString(
+                            R.string.notice_uploads_complete_title
+                        )
+                    )
+                    setContentText(tickerText)
+                    setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText(tickerText)
+                    )
+                    applyDefaults(TeldeliaApp.get())
+                    priority = NotificationCompat.PRIORITY_LOW
+                    // Unlike the progress notification, the completion notification dismisses
+                    // itself when tapped.
+                    setAutoCancel(true)
+
+                    setContentIntent(
+                        PendingIntent.getActivity(
+                            TeldeliaApp.get(), 0 /* request code not required */,
+                            DeepLinker.createIntentForOrders(null),
+                            0 /* do not set flags */
+                        )
+                    )
+                }.build()
+
+            // Completion uses its own id, so it appears separately from the cancelled progress
+            // notification, and a later completion replaces an earlier one.
+            notificationManager.notify(
+                TeldeliaNotificationType.PHOTO_UPLOAD_COMPLETE.id,
+                notif
+            )
+        }
     }
 
     /**
